A view animator set can share a start delay, an interpolator and an update hook across all of its items, but not a duration. To make every view in a group animate over the same length of time, callers have to reach into each view's animator themselves before calling start2, and must repeat that for every new item. The set should accept one optional shared duration and apply it to each live view when it starts. Leaving it unset should change nothing, so each view keeps its own duration as it does today.

The set keeps a list of items and three shared settings that start2 pushes onto each one before starting it. The delay is a plain long where -1 means "none", and start2 applies it only when it is 0 or more. The interpolator is applied when it is non-null, but only through the item's weak view reference: start2 gets the view from viewRef and, if the view still exists, calls setInterpolator on its animate(). The update hook gates a call to applyUpdate with the shared state. Nothing touches the duration, so the views run with whatever their own animators hold.

That gap matters because the point of the set is to run a group in step. A shared delay with differing durations means the views start together and finish apart. Today the only workaround is to loop over the views yourself before start2, which defeats the purpose of having shared settings on the set at all.

I model the new setting on startDelay, because it is the closest sibling in the class. It is a public long field defaulting to -1, with a doc comment saying -1 means there is no shared duration and that start2 applies it only when it is 0 or more. Keeping the sentinel and the ">= 0" test identical to startDelay means a reader who knows one knows the other. The default of -1 keeps every existing set behaving exactly as before, since start2 never takes the new branch unless someone assigns a value.

For the way it is applied, I follow the interpolator path rather than the startDelay path. The delay goes through item.setStartDelay, but the set calls no duration method on the item, and I do not want to rely on one. The interpolator already reaches the view's animator through viewRef, and ViewPropertyAnimator has setDuration, so the duration can sit in the same block. I widen that block's condition to "interpolator != null || duration >= 0", fetch the view once, and inside the null check apply the duration when it is 0 or more and the interpolator when it is non-null. That avoids a second weak-reference lookup. It also means the existing comment about dead views becomes "gets no interpolator or duration and is not started", which I update so it stays true.

I also add a small fluent setter next to the constructor. The field stays public, since other code may assign it directly. The setter rejects values below -1 with an IllegalArgumentException, because such a value would silently behave like -1 and is almost certainly a mistake. It returns the set so calls can be chained. Its doc comment states that the value is read by start2, so changing it while the set is running does not alter animations already started. That follows from start2 being the only reader and returning early while running is true. The file header comment lists what start2 applies, so I add the duration to that list as well.

Edge cases. An item whose view has been collected gets neither setting and is not started, same as now. A duration of 0 is valid and is passed through, matching how a startDelay of 0 is treated. The order inside the loop is delay, then duration, then interpolator, then the update hook, then start. All of them run before start(), so the duration is in place when the animator starts. When both interpolator and duration are unset, the widened condition is false and the block is skipped just as it is today. An empty list still flips running to true and does nothing else.

A concrete case: one item with a live view, startDelay 50, duration 150, interpolator null, no update listener. Under the present lines start2 calls item.setStartDelay(50) and then starts the view's animator with whatever duration it already had. The duration field does not exist, so 150 goes nowhere. Under the new lines the same call applies the delay, sees duration >= 0, calls setDuration(150) on the view's animator, skips the interpolator, and starts it. With duration left at -1 and an interpolator set, both versions fetch the view, set the interpolator, and start it, with no duration call.

What else has to change is limited to this class. The running flag, cancel, and the update-hook logic are untouched. The constructor and the shared state object stay as they are. Callers that never set a duration compile and behave identically.

A test should pin down four things. With duration -1, start2 never sets a duration on any view. With a duration of 0 or more, every live view's animator gets exactly that value before it starts. An item with a cleared reference is skipped without error. The setter accepts -1 and 0 and throws for -2. It would also be worth checking that a second start2 while running does not reapply a changed duration, since the running guard should still block it.

@@ -1,6 +1,7 @@
 /*
- * Runs a group of per-view animation items together. start2 applies the shared delay, interpolator
- * and update hook to each item, then starts the animator of each view that is still alive. cancel
+ * Runs a group of per-view animation items together. start2 applies the shared delay, duration,
+ * interpolator and update hook to each item, then starts the animator of each view that is still
+ * alive. cancel
  * stops every item. The running flag keeps either call from acting twice in a row.
  */
 package unnamed;
@@ -20,6 +21,11 @@
      * -1 means there is no shared delay; start2 applies the value only when it is 0 or more.
      */
     public long startDelay = -1;
+    /**
+     * -1 means there is no shared duration; start2 applies the value only when it is 0 or more,
+     * so otherwise each view keeps the duration its own animator already has.
+     */
+    public long duration = -1;
     public Interpolator interpolator;
     public UpdateListener updateListener;
     public final ViewAnimatorState state;
@@ -31,6 +37,19 @@
         viewAnimatorState.index = 0;
         VarHandle.storeStoreFence();
         this.state = viewAnimatorState;
+    }
+
+    /**
+     * Sets the duration that start2 gives to the animator of every live view. Pass -1 to leave
+     * each view's own duration alone. The value is read by start2, so changing it while the set
+     * is running does not affect animations that have already started.
+     */
+    public final ViewAnimatorSet setDuration(long duration) {
+        if (duration < -1) {
+            throw new IllegalArgumentException("duration must be -1 or at least 0: " + duration);
+        }
+        this.duration = duration;
+        return this;
     }
 
     public final void cancel() {
@@ -54,12 +73,17 @@
                 if (startDelay >= 0) {
                     item.setStartDelay(startDelay);
                 }
-                if (interpolator != null) {
+                if (interpolator != null || duration >= 0) {
                     // Views are held weakly, so an item whose view is gone gets no interpolator
-                    // and is not started.
+                    // or duration and is not started.
                     View v = (View) item.viewRef.get();
                     if (v != null) {
-                        v.animate().setInterpolator(interpolator);
+                        if (duration >= 0) {
+                            v.animate().setDuration(duration);
+                        }
+                        if (interpolator != null) {
+                            v.animate().setInterpolator(interpolator);
+                        }
                     }
                 }
                 if (updateListener != null) {
